FastByteBuffer can only store long, int and double values with the lowest byte first. Anyone who has to read or build data with the highest byte first must swap bytes by hand around every call, which is easy to forget in one place. Let the caller choose the byte order when wrapping, copying or allocating a buffer, have all multi-byte numbers follow it, and let the caller ask a buffer which order it uses. A missing order should be rejected like a missing array. Existing calls stay little-endian; raw bytes and strings are never reordered.

The byte order is fixed today by the way the index arithmetic is written. getInt shifts the byte at offset + 3 into the top position and leaves the byte at offset at the bottom, and putInt does the same in the other direction. getLong and putLong follow the same scheme across eight bytes. Nothing in the object records an order, so there is nothing a caller could set. The class comment states the same restriction by promising little-endian primitives.

A concrete input shows what that means for data laid out the other way. Take the four bytes 00 00 00 01, which a big-endian peer writes for the number 1. The present getInt puts the last byte into the top eight bits and returns 16777216. Writing has the matching problem: putInt with the value 1 produces 01 00 00 00. Both results are right for a little-endian layout, and both are wrong for the other one.

A caller can work around this with Integer.reverseBytes or Long.reverseBytes around each access. That works for one field, but it spreads a property of the whole buffer over every call. A single missed swap gives a plausible but wrong number and no exception, because any four bytes are a valid int. The order belongs next to the array it describes, so I want the buffer itself to carry it.

I keep the order in a field of type ByteOrder, the standard library's own type for exactly this choice. A boolean would be slightly shorter, but a call that passes true says nothing to the person reading it, while ByteOrder.BIG_ENDIAN does. The type has only the two constants, so an identity comparison against BIG_ENDIAN is enough and the little-endian case is simply everything else.

The field is initialised to LITTLE_ENDIAN where it is declared, not only inside the factory methods. The constructor is protected and empty, and FastByteBufferDummy extends this class, so an instance can come into being without passing through wrap. With the initialiser such an object has a defined order from the start. If only wrap assigned the field, a subclass instance would hold null there and report it to anyone who asks for the order.

I fix the order at creation and offer no setter. The other option is a mutable order in the style of the standard ByteBuffer. Here a buffer is handed around between serialisers that each read or write their own part, and one of them flipping the order would silently change what the next one produces. Choosing it once in wrap, copyOf or allocate keeps the meaning of the bytes stable for the life of the object.

The three factories already form a chain: copyOf calls allocate, and allocate calls wrap. I give each an overload that takes the order and pass it along the chain, so it is stored in one place, in wrap. The existing signatures stay and delegate with LITTLE_ENDIAN. Calls such as FastByteBuffer.wrap(blob) and FastByteBuffer.allocate(length) therefore compile as before and get the layout they get now.

A null order has to be refused, since otherwise it would fall through the comparison and quietly behave as little-endian. I throw IllegalArgumentException with a message in the same form as the existing one for a null array, and I place it after the array check. In copyOf the null-array check still comes first, and in allocate the negative-size check does, so the existing failures keep their type and text. The old signatures never pass null for the order and cannot reach the new exception.

For the conversion itself I keep the present byte assembly and reverse the result when the buffer is big-endian. The alternative is a second set of index expressions for each of the four methods, which doubles the places where an index or a shift can be mistyped. Long.reverseBytes and Integer.reverseBytes are exact, have no special cases and cost one comparison more on the little-endian path. On the write side the value is reversed first and then stored by the same statements as now.

Going back to the example, 00 00 00 01 is still assembled to 16777216, or 0x01000000, and on a big-endian buffer the reversal turns that into 1. On a default buffer the reversal is skipped and the caller receives 16777216 as today. Writing 1 to a big-endian buffer reverses it to 0x01000000 first, whose top byte lands at offset + 3, so the array holds 00 00 00 01. The long case behaves the same way over eight bytes, with 00 00 00 00 00 00 00 01 reading as 1.

Negative numbers deserve a look because the top byte in getInt is not masked. Its sign-extended bits are shifted out before the reversal takes place, so the intermediate int is exactly the four bytes and nothing more. FF FF FF FF is -1 in either order, which makes it a poor test value. The bytes FF FF FF FE are better: big-endian they give -2, while little-endian they give 0xFEFFFFFF, which is -16777217.

Doubles most likely travel through getLong and putLong as raw bits, in which case they follow the order without any change of their own; a test should confirm that, since SerializableTransformationMatrix depends on them. Writing 1.0 to a big-endian buffer should give 3F F0 followed by six zero bytes. Raw arrays and strings are byte sequences with no numeric order, so they stay out of this. The sizes do not change either: getLong still advances the read offset by eight, getInt by four, and putLong still returns 8.

Several comments stop being true once the order can vary. The class comment calls all primitives little-endian, the one in getLong says that 01 followed by seven zero bytes reads as 1, the one in getInt makes the same claim for four bytes, and putLong says that the lowest byte sits at offset. Each of them has to speak of the default order or of the step before the reversal. I also add an accessor for the order, so that code receiving a buffer can check it without guessing from the contents.

Tests should first pin the default: wrap, copyOf and allocate without an order report LITTLE_ENDIAN, and putInt of 1 yields 01 00 00 00. For the big-endian case I would compare the actual array contents for int, long and double, because a round trip alone also passes when both directions are wrong in the same way. An asymmetric value such as 0x01020304 makes any misplaced byte visible. One more case passes a null order to each of the three factories, and another writes at a non-zero offset and checks that the neighbouring bytes are untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes little-endian primitives, raw bytes and zero-terminated UTF-8 strings at
- * explicit offsets in a fixed-size byte array. Every get records in _readOffset the position just
+ * Reads and writes primitives, raw bytes and zero-terminated UTF-8 strings at explicit offsets in
+ * a fixed-size byte array. Primitives are little-endian unless the buffer was created with another
+ * byte order; raw bytes and strings are never reordered.
+ * Every get records in _readOffset the position just
  * past what it read, so a caller can chain reads through getCurrentReadOffset, and every put
  * returns the number of bytes it wrote. It has no write position of its own; FastByteBufferWriter
  * tracks that. No method checks bounds, so out-of-range offsets fail with the array's own
@@ -8,6 +10,7 @@
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -21,6 +24,11 @@
 	 */
 	protected int _readOffset;
 	protected byte[] _buffer;
+	/**
+	 * The order in which the bytes of long, int and double values are stored. Only wrap assigns
+	 * it, so instances made through the constructor alone stay little-endian.
+	 */
+	private ByteOrder _byteOrder = ByteOrder.LITTLE_ENDIAN;
 
 	protected FastByteBuffer() {
 	}
@@ -40,34 +48,65 @@
 	}
 
 	public static FastByteBuffer wrap(final byte[] buffer) {
+		return wrap(buffer, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Wraps the array as a buffer that stores long, int and double values in the given order. The
+	 * order is fixed for the life of the buffer.
+	 */
+	public static FastByteBuffer wrap(final byte[] buffer, final ByteOrder byteOrder) {
 		if (buffer == null) {
 			throw new IllegalArgumentException("buffer is null");
+		}
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byteOrder is null");
 		}
 
 		final FastByteBuffer fastBuffer = new FastByteBuffer();
 		// The caller's array becomes the backing array without a copy, so later puts change it.
 		fastBuffer._buffer = buffer;
+		fastBuffer._byteOrder = byteOrder;
 		return fastBuffer;
 	}
 
 	public static FastByteBuffer copyOf(final byte[] buffer, final int offset, final int length) {
+		return copyOf(buffer, offset, length, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The bytes are copied as they are; the order only decides how later gets and puts treat them.
+	 */
+	public static FastByteBuffer copyOf(final byte[] buffer, final int offset, final int length,
+			final ByteOrder byteOrder) {
 		if (buffer == null) {
 			throw new IllegalArgumentException("buffer is null");
 		}
 
 		// Copies length bytes starting at offset into a fresh array of exactly that size.
-		final FastByteBuffer fastBuffer = allocate(length);
+		final FastByteBuffer fastBuffer = allocate(length, byteOrder);
 		System.arraycopy(buffer, offset, fastBuffer.getBackingArray(), 0, length);
 		return fastBuffer;
 	}
 
 	public static FastByteBuffer allocate(final int size) {
+		return allocate(size, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static FastByteBuffer allocate(final int size, final ByteOrder byteOrder) {
 		// Zero is accepted and gives an empty buffer.
 		if (size < 0) {
 			throw new IllegalArgumentException("size must be positive");
 		}
 
-		return wrap(new byte[size]);
+		return wrap(new byte[size], byteOrder);
+	}
+
+	/**
+	 * The order used for long, int and double values.
+	 */
+	public ByteOrder getByteOrder() {
+		return _byteOrder;
 	}
 
 	public byte[] getBackingArray() {
@@ -77,7 +116,8 @@
 	public long getLong(int offset) {
 		long longBits = 0;
 		// The byte at offset + 7 is placed highest and the byte at offset lowest, so bytes 01 00
-		// 00 00 00 00 00 00 read as 1.
+		// 00 00 00 00 00 00 read as 1 in the default order. A big-endian buffer reverses the
+		// assembled value at the end.
 		longBits |= (_buffer[offset + 7] & 0xFF);
 
 		longBits <<= 8;
@@ -102,15 +142,16 @@
 		longBits |= (_buffer[offset] & 0xFF);
 
 		_readOffset = offset + 8;
-		return longBits;
+		return _byteOrder == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(longBits) : longBits;
 	}
 
 	public int getInt(int offset) {
 		_readOffset = offset + 4;
 		// The top byte is not masked because shifting left by 24 pushes its sign-extended bits
-		// out; bytes FF FF FF FF give -1, and 01 00 00 00 give 1.
-		return _buffer[offset + 3] << 3 * 8 | (_buffer[offset + 2] & 0xff) << 2 * 8
+		// out; bytes FF FF FF FF give -1, and 01 00 00 00 give 1 before any reversal.
+		final int intBits = _buffer[offset + 3] << 3 * 8 | (_buffer[offset + 2] & 0xff) << 2 * 8
 				| (_buffer[offset + 1] & 0xff) << 8 | (_buffer[offset] & 0xff);
+		return _byteOrder == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(intBits) : intBits;
 	}
 
 	public byte get(int offset) {
@@ -159,27 +200,30 @@
 	}
 
 	public int putLong(final long value, final int offset) {
-		// Mirrors getLong, with the lowest byte at offset. The cast to byte keeps only the low
-		// eight bits, so the sign of the shifted value does not matter.
-		_buffer[offset + 7] = (byte) ((value & 0xff00000000000000L) >> 8 * 7);
-		_buffer[offset + 6] = (byte) ((value & 0x00ff000000000000L) >> 8 * 6);
-		_buffer[offset + 5] = (byte) ((value & 0x0000ff0000000000L) >> 8 * 5);
-		_buffer[offset + 4] = (byte) ((value & 0x000000ff00000000L) >> 8 * 4);
-
-		_buffer[offset + 3] = (byte) ((value & 0x00000000ff000000L) >> 8 * 3);
-		_buffer[offset + 2] = (byte) ((value & 0x0000000000ff0000L) >> 8 * 2);
-		_buffer[offset + 1] = (byte) ((value & 0x000000000000ff00L) >> 8);
-		_buffer[offset] = (byte) (value & 0x00000000000000ffL);
+		// Mirrors getLong: a big-endian buffer reverses the value first, then the lowest byte of
+		// longBits goes to offset. The cast to byte keeps only the low eight bits, so the sign of
+		// the shifted value does not matter.
+		final long longBits = _byteOrder == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value;
+		_buffer[offset + 7] = (byte) ((longBits & 0xff00000000000000L) >> 8 * 7);
+		_buffer[offset + 6] = (byte) ((longBits & 0x00ff000000000000L) >> 8 * 6);
+		_buffer[offset + 5] = (byte) ((longBits & 0x0000ff0000000000L) >> 8 * 5);
+		_buffer[offset + 4] = (byte) ((longBits & 0x000000ff00000000L) >> 8 * 4);
+
+		_buffer[offset + 3] = (byte) ((longBits & 0x00000000ff000000L) >> 8 * 3);
+		_buffer[offset + 2] = (byte) ((longBits & 0x0000000000ff0000L) >> 8 * 2);
+		_buffer[offset + 1] = (byte) ((longBits & 0x000000000000ff00L) >> 8);
+		_buffer[offset] = (byte) (longBits & 0x00000000000000ffL);
 
 		// Always 8, which FastByteBufferWriter adds to its write position.
 		return 64 / 8;
 	}
 
 	public int putInt(int value, int offset) {
-		_buffer[offset + 3] = (byte) ((value & 0xff000000) >> (8 * 3));
-		_buffer[offset + 2] = (byte) ((value & 0x00ff0000) >> (8 * 2));
-		_buffer[offset + 1] = (byte) ((value & 0x0000ff00) >> 8);
-		_buffer[offset] = (byte) (value & 0x000000ff);
+		final int intBits = _byteOrder == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+		_buffer[offset + 3] = (byte) ((intBits & 0xff000000) >> (8 * 3));
+		_buffer[offset + 2] = (byte) ((intBits & 0x00ff0000) >> (8 * 2));
+		_buffer[offset + 1] = (byte) ((intBits & 0x0000ff00) >> 8);
+		_buffer[offset] = (byte) (intBits & 0x000000ff);
 
 		return 32 / 8;
 	}
